The screenshot save task calls its listener from the wrong thread. Failures, such as a missing Image, a write error or a collected context, are reported straight from the background worker. A successful scan is reported from the media scanner's own callback thread. The presenter that uses this task most likely updates the UI when it hears back, so any of these callbacks can touch views off the main thread.

Every outcome of a save should reach the listener on the main thread, with the same arguments it gets today. A cancelled save should also report failure.

The task extends AsyncTask, and it is easy to assume that everything reaching the listener goes through the main-thread hooks. Only onPreExecute works that way: it calls onStartSave on the UI thread. Every other listener call goes elsewhere.

The failure reports for null params, the IOException from writing the PNG, and a collected context or missing file are all made inside doInBackground. That method runs on whatever thread the executor supplies. The caller hands the task to a shared executor through executeOnExecutor, so these calls land on a pool thread.

The success path has the same problem in a different way. MediaScannerConnection.scanFile is given the task itself as the OnScanCompletedListener. The scanner calls onScanCompleted from its own thread, not the thread that started the scan, and onScanCompleted calls onSavePic directly.

The listener is an anonymous class in a presenter. A save result is the kind of thing that ends in a toast, a thumbnail or a re-enabled button. Each of those would throw or misbehave off the main thread.

The fix is to decide in one place, on the main thread, who reports the outcome. doInBackground should only do the work and record whether it got as far as starting a scan. I will add a volatile boolean mScanStarted, set just before scanFile is called. doInBackground's early returns then simply return null without touching the listener.

onPostExecute already runs on the main thread and already stores the bitmap into mBitmap. If no scan was started, it now reports failure itself. If a scan was started, it stays quiet, because the scan callback owns the report.

For the scan callback I need a way onto the main thread from an arbitrary thread. The file already works with android.os, so a Handler bound to Looper.getMainLooper(), kept in a final field, is the natural fit. onScanCompleted posts a Runnable carrying the same success-or-failure branch as now. For that, path and uri become final parameters. I use an anonymous Runnable rather than a lambda, matching how the caller builds its listener.

I considered a different design: doInBackground would return a richer result, and the scan would be started from onPostExecute. That moves the scan onto the main thread but does not fix onScanCompleted, which is called back off-thread regardless. It would also mean changing the AsyncTask result type, and keeping Bitmap as the result is the least disruptive path. I also considered publishProgress as a way to reach the main thread, but that abuses the progress channel and still leaves the scanner callback unsolved. A flag plus a main-looper Handler is the smallest change that covers every path.

Ordering needs care. doInBackground sets mBitmap and mScanStarted before scanFile, and scanFile is asynchronous. The scanner's posted Runnable and AsyncTask's own onPostExecute message may therefore reach the main queue in either order. Both are fine. The Runnable reads mBitmap, which was assigned before the scan began. onPostExecute sees mScanStarted true and does not report a second time. Writes to mBitmap happen on the worker and on the main thread, and reads happen inside the posted Runnable. To avoid leaning on whatever ordering the binder hop happens to give, I mark mBitmap volatile as well.

The failure arguments must stay exactly as they are. Every failure call in doInBackground passed mBitmap, which was still null at that point because it is only assigned on the scan path. That means onSavePic(false, null, null, null). The new notifyFailure helper passes those literal values. This matters for the collected-context case: there doInBackground still returns the cropped bitmap, and onPostExecute stores it into mBitmap before the check. If the failure report read mBitmap, the listener would suddenly get a non-null bitmap on failure. The written PNG stays on disk in that case, as before.

Cancellation is the one path where AsyncTask skips onPostExecute. Before, a task cancelled after doInBackground had failed would still have reported failure from the worker. To keep "every save ends with a callback" true, I override onCancelled(Bitmap) with the same guard: report failure unless a scan was already started. If a scan did start, its posted callback still reports. This means a task cancelled before it ever ran now reports failure too. I state that in the task, since a caller would notice it. The callers I know of never cancel, so it is a safety net rather than a change anyone depends on today.

Two examples. With params of a single null Image, today onSavePic(false, null, null, null) runs on an executor thread before the method returns null. Afterwards doInBackground returns null, mScanStarted is false, and onPostExecute on the main thread calls onSavePic(false, null, null, null). Same values, right thread. With a valid image and a live context, today the scanner thread calls onSavePic(true, path, uri, bitmap), with path the PNG under DCIM/DLPicture. Afterwards the same four values arrive inside the Runnable on the main looper, and onPostExecute adds no second call.

Several comments become false and need updating. The class header says failures are reported from doInBackground. The mBitmap comment needs no rewording, but the new fields need their own. Doing so, I also tighten the wording about the collected context and about "the failure calls in doInBackground" in onScanCompleted.

A test should run the task on a background executor, record Looper.myLooper() inside each listener method, and assert it equals the main looper. It should cover null params, an unwritable directory and a collected context, and check that each reports (false, null, null, null) exactly once. With a fake scanner callback, it should check that success is reported once with the stored bitmap, whichever message reaches the main queue first.

@@ -2,9 +2,10 @@
  * Turns a captured Image into a PNG in a DLPicture folder under public DCIM on a background thread
  * and reports the result through OnSaveScreenCutTaskLister. onPreExecute announces the start.
  * doInBackground copies the first plane into a Bitmap, crops off row padding and writes the file;
- * if the context is still alive, it starts a media scan. Failures in doInBackground are reported
- * with a null bitmap. The scan result is reported from onScanCompleted with the bitmap kept in
- * mBitmap.
+ * if the context is still alive, it starts a media scan. Every callback reaches the listener on the
+ * main thread: when no scan was started, onPostExecute (or onCancelled) reports failure with a null
+ * bitmap; otherwise onScanCompleted, which the scanner calls on its own thread, posts the scan
+ * result to the main thread with the bitmap kept in mBitmap.
  */
 package com.lornelia.gamestream.core.task;
 
@@ -17,6 +18,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lornelia.gamestream.core.utils.CommonUtils;
@@ -40,7 +43,16 @@
      * Set just before the scan starts and again in onPostExecute; onScanCompleted hands it to the
      * listener.
      */
-    private Bitmap mBitmap;
+    private volatile Bitmap mBitmap;
+    /**
+     * True once doInBackground has handed the file to the media scanner; the scan callback then
+     * reports the result, otherwise onPostExecute or onCancelled reports failure.
+     */
+    private volatile boolean mScanStarted;
+    /**
+     * Delivers the scanner's callback, which arrives on a background thread, to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public SaveScreenCutTask(Context context, OnSaveScreenCutTaskLister listener) {
         mContextWeakReference = new WeakReference<>(context);
@@ -58,12 +70,9 @@
 
     @Override
     protected Bitmap doInBackground(Image... params) {
-        // mBitmap is assigned only when the media scan is started, so every failure callback sent
-        // from doInBackground passes null for the bitmap.
+        // Failures are not reported from here: this runs on a background thread, so the listener
+        // hears about them in onPostExecute, which runs on the main thread.
         if (params == null || params.length < 1 || params[0] == null) {
-            if (mListener != null) {
-                mListener.onSavePic(false, null, null, mBitmap);
-            }
             return null;
         }
 
@@ -112,24 +121,18 @@
                 }
             } catch (IOException e) {
                 imageFile = null;
-                if (mListener != null) {
-                    mListener.onSavePic(false, null, null, mBitmap);
-                }
                 return null;
             }
         }
 
         Context context = mContextWeakReference.get();
-        // If the context was collected, the PNG stays on disk, failure is reported and the bitmap
-        // is still returned.
-        if (context == null || imageFile == null) {
-            if (mListener != null) {
-                mListener.onSavePic(false, null, null, mBitmap);
-            }
-        } else {
+        // If the context was collected, the PNG stays on disk and the bitmap is still returned, but
+        // no scan is started, so onPostExecute reports failure.
+        if (context != null && imageFile != null) {
             // Stored before scanFile so that onScanCompleted has the bitmap even if it runs before
             // onPostExecute.
             mBitmap = bitmap;
+            mScanStarted = true;
             MediaScannerConnection.scanFile(context, new String[]{imageFile.toString()}, null, this);
         }
         return bitmap;
@@ -139,21 +142,48 @@
     protected void onPostExecute(Bitmap bitmap) {
         super.onPostExecute(bitmap);
         mBitmap = bitmap;
-    }
-
-    @Override
-    public void onScanCompleted(String path, Uri uri) {
-        if (uri != null && !TextUtils.isEmpty(path)) {
-            if (mListener != null) {
-                mListener.onSavePic(true, path, uri, mBitmap);
+        if (!mScanStarted) {
+            notifyFailure();
+        }
+    }
+
+    @Override
+    protected void onCancelled(Bitmap bitmap) {
+        super.onCancelled(bitmap);
+        if (!mScanStarted) {
+            notifyFailure();
+        }
+    }
+
+    /**
+     * Reports a save that never reached the media scanner; called on the main thread.
+     */
+    private void notifyFailure() {
+        if (mListener != null) {
+            mListener.onSavePic(false, null, null, null);
+        }
+    }
+
+    @Override
+    public void onScanCompleted(final String path, final Uri uri) {
+        // The scanner calls back on its own thread; the result is handed to the main thread like
+        // the failure reports from onPostExecute.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (uri != null && !TextUtils.isEmpty(path)) {
+                    if (mListener != null) {
+                        mListener.onSavePic(true, path, uri, mBitmap);
+                    }
+                } else {
+                    if (mListener != null) {
+                        // Here the scanner's path and Uri are passed on as given, unlike the
+                        // failure report from onPostExecute.
+                        mListener.onSavePic(false, path, uri, mBitmap);
+                    }
+                }
             }
-        } else {
-            if (mListener != null) {
-                // Here the scanner's path and Uri are passed on as given, unlike the failure calls
-                // in doInBackground.
-                mListener.onSavePic(false, path, uri, mBitmap);
-            }
-        }
+        });
     }
 
     public interface OnSaveScreenCutTaskLister {
